The retry panel's handling in this fragment base is hard to follow. `onCreateView` does several jobs at once. It inflates the wrapper, looks up the panel's three views, hides the panel, inserts the subclass content and wires the retry button. The code that hides the panel is written twice, and `showRetryLayout` mixes the decision whether to show the panel with the work of showing it.

I'd like the panel's setup, hiding and showing each kept in one obvious place, so future changes to the panel touch one spot. Behaviour must stay exactly as it is for subclasses and for the screen that queries `isRetryEnabled`.

Today `onCreateView` inflates the wrapper into `contentView`. It then looks up `retryLayout`, `retryButton` and `retryMessage`, hides the layout and logs. Next it builds the subclass content and adds it at index 0. Only at the end does it come back to the retry panel and set the button's click listener. So the panel's wiring is split in two by the content insertion. The listener then repeats `retryLayout.setVisibility(View.GONE)`, the same statement used a few lines earlier to start hidden. `showRetryLayout` opens with a cast and a three-part condition, and puts the whole display sequence inside that `if`, including a null fallback for the message that reassigns the parameter.

I want the panel's life to be readable as three small pieces. The first binds the panel from the wrapper, hides it and wires the button. The second hides it. The third decides whether it may be shown, and if so shows it with the right text. `onCreateView` then reads as inflate, bind the panel, log, insert content, return. The hide call becomes a single private method used both at bind time and from the button. The visibility condition moves into its own private predicate. That keeps the comment about errors arriving before `onCreateView` next to the `retryLayout != null` check it explains.

I'm keeping all of this private. Subclasses override `startRequest`, `onRetryClicked`, `isRetryEnabled`, `onRequestError`, `onDestroyView` and `onPause`, and some create requests with `getRequestKey()`. The main screen casts to this class to call `isRetryEnabled`. None of those signatures change. `onCreateView` stays final and still returns the wrapper, so whatever `bindViews` receives stays the same. I'm not touching `onRequestError` and `onConnectionError`. They already funnel into `showRetryLayout` in one line each.

One alternative is to skip the predicate and push the cast into the condition, as `isRetryEnabled() && ((BancoMaisWebRequest) webRequest).canShowRetryLayout()`. That quietly changes behaviour. Today the cast runs before `isRetryEnabled()`, so a request of another type throws a `ClassCastException` even when retry is disabled. I keep the cast in `showRetryLayout` as the argument to the predicate, so it is evaluated before `isRetryEnabled()` exactly as now. The predicate then takes the narrowed type.

Ordering inside `onCreateView` moves slightly. The click listener is now attached right after the views are found, before `createContentView` runs, instead of after the content is added. Nothing can click the button while `onCreateView` is executing, and the listener captures only the fields, so the observable behaviour is the same. The log line still follows the hiding of the panel. `contentView` is still the wrapper when it is passed to the binder, so the lookups hit the same views.

For the display part, the order stays: make `contentView` visible, make `retryLayout` visible, then set the text. The null fallback becomes an inline choice instead of a reassignment.

Take a connection error after the view exists, with retry enabled and a request whose `canShowRetryLayout()` is true. Before and after, `showRetryLayout` gets a null message, both layouts become visible and `retryMessage` shows `getString(R.string.request_error_generic)`. Now take a request error that arrives from `startRequest` in `onCreate`, before any view exists. `retryLayout` is still null, so the old condition and the new predicate are both false and nothing is shown. Pressing the retry button hides the panel through the shared helper and then calls `onRetryClicked()`, the same two steps as before.

A test should pin down a few things. The panel starts hidden after `onCreateView`. A connection error shows the generic text, and a mapped error message is shown verbatim. Errors before the view exists or with `isRetryEnabled()` false leave the panel untouched. A click on the retry button hides the panel and invokes `onRetryClicked` exactly once. It should also check that a non-`BancoMaisWebRequest` still fails with a `ClassCastException` when retry is disabled, so the cast ordering is not lost later.

@@ -39,10 +39,7 @@
 	{
 		RelativeLayout.LayoutParams fillLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentView = (ViewGroup) inflater.inflate(R.layout.fragment_request_wrapper, parentContainer, false);
-		retryLayout = contentView.findViewById(R.id.retry_layout);
-		retryButton = contentView.findViewById(R.id.retry_button);
-		retryMessage = (CustomTextView) contentView.findViewById(R.id.retry_message);
-		retryLayout.setVisibility(View.GONE);
+		bindRetryLayout(contentView);
 		Log.d(computeLogTag(), "ExecuteRequestFragment onCreateView");
 
 		ViewGroup content = (ViewGroup) createContentView(inflater, parentContainer, savedInstanceState);
@@ -50,37 +47,51 @@
 		// draws on top of it; contentView stays the wrapper, which is what bindViews receives.
 		contentView.addView(content, 0, fillLayout);
 
+		return contentView;
+	}
+
+	private void bindRetryLayout(ViewGroup wrapper)
+	{
+		retryLayout = wrapper.findViewById(R.id.retry_layout);
+		retryButton = wrapper.findViewById(R.id.retry_button);
+		retryMessage = (CustomTextView) wrapper.findViewById(R.id.retry_message);
+		hideRetryLayout();
+
 		retryButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				retryLayout.setVisibility(View.GONE);
+				hideRetryLayout();
 				onRetryClicked();
 			}
 		});
+	}
 
-		return contentView;
+	private void hideRetryLayout()
+	{
+		retryLayout.setVisibility(View.GONE);
 	}
 
 	public abstract boolean isRetryEnabled();
 
 	private void showRetryLayout(WebRequest webRequest, String errorMessage)
 	{
-		BancoMaisWebRequest bancoMaisWebRequest = (BancoMaisWebRequest) webRequest;
+		// The cast stays ahead of the checks, as before, so a foreign request type still fails here.
+		if(!canShowRetryLayout((BancoMaisWebRequest) webRequest))
+			return;
 
-		// Errors arriving before onCreateView are dropped by the retryLayout check; a null message
-		// falls back to the generic request error text.
-		if(isRetryEnabled() && bancoMaisWebRequest.canShowRetryLayout() && retryLayout != null)
-		{
-			contentView.setVisibility(View.VISIBLE);
-			retryLayout.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		retryLayout.setVisibility(View.VISIBLE);
 
-			if(errorMessage == null)
-				errorMessage = getString(R.string.request_error_generic);
+		// A null message falls back to the generic request error text.
+		retryMessage.setText(errorMessage != null ? errorMessage : getString(R.string.request_error_generic));
+	}
 
-			retryMessage.setText(errorMessage);
-		}
+	private boolean canShowRetryLayout(BancoMaisWebRequest webRequest)
+	{
+		// Errors arriving before onCreateView are dropped by the retryLayout check.
+		return isRetryEnabled() && webRequest.canShowRetryLayout() && retryLayout != null;
 	}
 
 	public abstract void onRetryClicked();
